Code in the authentication fragment has no way to know whether Hilt has already injected its members. Nor can it ask to run something as soon as they are ready. Injection happens once, inside whichever onAttach runs first, and the only record of it is a private flag. Work that needs injected members has to be placed carefully in lifecycle callbacks, and there is nothing to check against. We want two things. One is a way to query whether injection has happened. The other is a way to register work that runs right after injection, or at once if injection is already done.

This base class wraps the host context and injects the fragment through the Hilt component. Injection happens the first time either onAttach overload reaches inject(). Inside inject(), the private boolean injected is checked, set to true, and the component is cast to AuthenticationFragmentInjector and asked to inject the fragment. After that the flag is never reset, so later attaches do not inject again. Nothing outside the class can read the flag, and nothing else happens as a result of injection.

That leaves a gap for the subclass and for anything that holds a reference to it. A piece of setup may need injected members, and it may be triggered before the fragment is attached. It could come from code that builds the fragment and wants to configure it, or from a subclass method that can run early. Such code has two bad options. It can assume the members are there, which fails before attach. Or it can wait for a lifecycle callback it guesses comes late enough. It cannot ask whether injection is done, and it cannot say "run this when it is".

I want two small additions that sit on top of the existing once-only inject(). The first is a read-only query, isInjected(), that returns the current value of injected. The second is runWhenInjected(Runnable). If injection has already happened, it runs the action at once on the calling thread. Otherwise it queues the action. inject() then drains the queue right after the component's inject call returns, so every queued action sees the members filled in.

I considered another route: a protected hook method, such as an overridable "onInjected", that subclasses implement. That covers the subclass, but not code that only holds a reference to the fragment. A subclass can always call runWhenInjected from its own constructor or methods, so a queue of Runnables covers both needs. I also considered letting callers poll isInjected() on their own. Polling does not tell them when to come back, so the query alone is not enough. Both methods are final, like getComponentManager() and generatedComponent(), so a subclass cannot change their meaning.

The queue is a List<Runnable>. It is created lazily in runWhenInjected, so fragments that never use the feature pay nothing beyond one null field. When inject() drains it, it first copies the reference into a local and sets the field back to null, and then runs the actions in registration order. Clearing first matters. An action may itself call runWhenInjected. At that point injected is already true, so the nested action runs at once instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException. The cost is that a nested action runs before the rest of the queued ones, and I note this in the method's comment. Clearing first also means an action that throws drops the actions after it. They are not retried on a later attach, because injected stays true and inject() never drains again. I think that is acceptable for setup work: the exception surfaces from onAttach where it happened.

Timing needs to be stated precisely. The queued actions run inside inject(), which runs inside onAttach. With the androidx Fragment, onAttach(Context) probably calls through to onAttach(Activity) when there is a host activity, so the drain happens during that nested call. Either way the fragment is attached but has no view yet. The javadoc says the actions run during the first attach, right after injection. It does not promise anything about views or the activity's state beyond that.

Detach and reattach need one note. injected is never reset, so once a fragment has been injected, isInjected() stays true after it detaches. runWhenInjected then runs actions immediately even while the fragment is detached. The methods describe injection, not attachment. Code that needs a context still has to check getContext(), which this class returns as null while detached unless the fix is disabled. The uses in the section fragment already guard setLoginMode with a getContext() null check, and that stays correct.

Threading follows the rest of the fragment. injected and the queue are plain fields, touched from the main thread in onAttach. runWhenInjected is documented as a main-thread call, like other fragment methods. I do not add locking here. The double-checked lock around componentManager protects creation of the manager, which can be asked for from anywhere. The injection state belongs to the lifecycle.

A null action is rejected at registration with a NullPointerException that names the argument. Otherwise a null would sit in the queue and fail later inside onAttach, far from the call that caused it. This is a plain explicit throw rather than a helper from another library. That keeps the dependencies as they are.

A concrete case shows the difference. A caller registers action a, then action b, before the fragment is attached. Today there is no such call at all. Under the new lines, isInjected() returns false and the queue holds [a, b]. When onAttach runs, inject() sets injected to true, injects the members, clears the queue field and runs a, then b. A call to isInjected() afterwards returns true. If the caller then registers c, c runs at once, and the queue field stays null. If a itself registers d while it runs, d runs immediately inside a, before b.

Besides the new methods and the drain inside inject(), the file needs the java.util imports for List and ArrayList. The injected field gets a short comment, since it now drives public behaviour. The header comment at the top of the class also needs a sentence. It currently says the fragment is injected once and stops there, and it should mention that registered work runs right after that injection.

A test should pin down several things. Actions registered before attach run exactly once, in order, after the injected members are non-null. Actions registered after attach run synchronously. A second attach does not run anything again. isInjected() moves from false to true at the first attach and stays true after detach. A nested registration during the drain runs immediately and does not break iteration.

@@ -1,7 +1,9 @@
 /*
  * Base class that attaches the authentication fragment to a Hilt component. Each onAttach overload
  * wraps the host context in a FragmentComponentManager context wrapper. It then injects the
- * fragment once, through the component cast to AuthenticationFragmentInjector. getContext and
+ * fragment once, through the component cast to AuthenticationFragmentInjector. Work registered
+ * through runWhenInjected runs right after that injection, or at once if it already happened.
+ * isInjected reports whether injection has happened. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views resolve against
  * this fragment's component. The component manager is created lazily under a lock and shared by
  * all callers.
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class AuthenticationBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
@@ -42,7 +47,16 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set by the first inject call and never reset, so it stays true across detach and reattach.
+     */
     private boolean injected = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection happened. Created lazily, drained in
+     * registration order and cleared by inject.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * Built once. disableGetContextFix is read from the unwrapped super.getContext() at the same time.
@@ -118,6 +132,35 @@
     }
 
     /**
+     * @return whether the Hilt component has already injected this Fragment. Stays true after
+     * the Fragment is detached; it says nothing about whether a context is attached.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this Fragment's injected members are ready. Call on the main thread.
+     * If injection already happened, the action runs right away on the calling thread. Otherwise
+     * it is queued and run, in registration order, right after injection during the first
+     * onAttach, before any view exists. An action registered while the queue is being run
+     * executes immediately, ahead of the actions still waiting.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
      * @return The Hilt component for injecting into this Fragment.
      */
     @Override
@@ -131,6 +174,23 @@
         if (!injected) {
             injected = true;
             ((AuthenticationFragmentInjector) generatedComponent()).inject(((AuthenticationSectionFragment) UnsafeCasts.unsafeCast(this)));
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs and forgets the actions queued before injection. The field is cleared first, so an
+     * action that registers another one sees injected as true and runs it at once. If an action
+     * throws, the ones after it are dropped.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        if (actions == null) {
+            return;
+        }
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
